Scheduler can only run something once through its direct calls. Anyone who wants a heartbeat or a poll must reschedule from inside the runnable, which takes a fresh worker for every run, drifts by however long the work takes, and leaves no single handle that cancels the whole series.

Please offer a repeating counterpart to scheduleDirect: an initial delay, a period, one worker for the whole series, and one Disposable that stops it. Runs should keep to the period rather than drift, and survive large system clock changes within the existing drift tolerance setting. A period that is not positive should be rejected. One-shot scheduling must behave as it does now.

The direct path is strictly one-shot. The class comment says that each direct schedule uses and releases one worker, and DisposeTask.run enforces it: it runs the task, and its finally block calls dispose unconditionally. By the time a caller could ask for a second run, the worker is already released. There is also a DRIFT_TOLERANCE_NANOS constant, read from a system property, whose documentation explains its unit and default but not what the tolerance is for. A repeating schedule gives it a clear purpose here.

The workaround is for the runnable to call scheduleDirect again as its last step. Take a one second interval and work that lasts 300 ms. The runs start at 0, 1.3 and 2.6 seconds, because each delay counts from the end of the previous run, and every run creates and disposes its own worker. Worse, the Disposable from the first call belongs to a task whose worker is already gone after the first run, so disposing it does nothing to the later ones.

I want the repetition to live in DisposeTask rather than in a second task class. That task already holds what a series needs: the runnable, the worker and the cancel handle returned to the caller. Since cancelling goes through the worker, and the worker belongs to this series alone, I need not track the handle of each pending run. A design that swaps a per-run handle has to cope with the first run finishing before its own handle is stored; owning the worker avoids that race entirely.

So DisposeTask gains a period in nanoseconds, where zero means a single run, and the target time of the current run. The two-argument constructor stays and passes zeros, so scheduleDirect needs no change. In run, a local flag becomes true only when the task returns normally, the period is positive and the worker is not disposed. When it is false, the finally block disposes exactly as today. For a one-shot task it is always false, so the sequence of run, dispose and clearing the thread is preserved, including when the task throws.

The order at the end of run matters. The thread field records who is running the task, so that dispose can recognise a call from inside it. If I scheduled the next run before clearing that field, a worker that hops threads could start the next run early, and the old run would then wipe the new run's record. Clearing first and scheduling afterwards closes that gap. It also means that no later run is pending while the task body executes, so a runnable that cancels its own series simply finds the worker disposed and is not scheduled again.

For timing I keep a target and advance it by the period, then wait for the difference between that target and the worker's current time. With the same one second period and 300 ms of work, the target moves from T to T+1s while the clock reads T+0.3s, so the delay is 700 ms and the runs start at 0, 1 and 2 seconds. If one run takes 2.5 seconds instead, the delay comes out at minus 1.5 seconds and is clamped to zero, so the missed runs follow back to back until the series is on its grid again.

I take the time from the worker's now method rather than System.nanoTime, because a worker may keep its own notion of time and its delays should be measured against that. The price is that the default is wall-clock time, which can jump. With the default tolerance of 15 minutes, setting the clock back an hour at that same point gives a delay of about 3600.7 seconds. Less the one second period, that exceeds 900 seconds, so the target is reset to now plus the period and the wait is one second. An hour forward gives about minus 3599.3 seconds, which is below minus 900, and the same reset avoids thousands of catch-up runs.

Jumps inside the tolerance are not smoothed away. A ten minute step back makes the series pause for roughly that long, and a ten minute step forward causes a burst of catch-up runs. That is what a tolerance means, and the property lets a deployment choose a smaller one. I will say in the constant's documentation what it controls, so the trade-off is not a surprise.

A period of zero or less has no sensible meaning here, and zero is the internal marker for a single run, so I reject it with an IllegalArgumentException before any worker is created. A negative initial delay counts as zero when computing the first target; otherwise the series would begin with a backlog. Very long periods are safe as well: when the target does not fit the tolerance window, the wait is taken from the period itself rather than from a sum that may have wrapped.

Two things depend on the concrete schedulers. If another thread disposes between the isDisposed check and the next schedule call, the worker has to decline the new run; workers probably do, but it should be checked for each. A worker that runs its tasks on the calling thread, as the trampoline one probably does, would keep the caller inside the call until the series ends. SingleScheduler already has its own version of the three-argument scheduleDirect, so it may want its own repeating version later, but the inherited one should work through its worker.

A test should use a worker with a controllable now that records requested delays. It should pin the 700 ms delay, the zero clamp after an overrun, and the reset to one period after an hour's jump in either direction. It should also check that one worker serves several runs, that cancelling from inside the runnable or throwing from it disposes that worker with nothing further scheduled, that a zero period throws without creating a worker, and that scheduleDirect still disposes after a single run.

@@ -3,6 +3,8 @@
  * per call, decorates the runnable through SchedulerPlugins.onSchedule, wraps it in a DisposeTask
  * and schedules that task on the worker. It returns the task so callers can cancel it. Once the
  * task runs, it disposes its worker, so each direct schedule uses and releases one worker.
+ * schedulePeriodicallyDirect works the same way for a repeating runnable, but keeps its one worker
+ * between runs and disposes it when the task is cancelled or the runnable throws.
  * Subclasses supply createWorker, and their workers supply scheduleTimed.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     /**
      * Read in minutes from the system property rx2.scheduler.drift-tolerance, defaulting to 15,
      * then converted to nanoseconds. The default of 15 minutes is 900,000,000,000 ns.
+     * A repeating task whose next run is off by more than this, for example because the system
+     * clock was changed, stops following its old timetable and starts a new one from the current
+     * time.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -31,6 +36,29 @@
         DisposeTask task = new DisposeTask(decoratedRun, w);
 
         w.schedule(task, delay, unit);
+
+        return task;
+    }
+
+    /**
+     * Runs the task after the initial delay and then at the given period, all on one worker, until
+     * the returned Disposable is disposed or the task throws. Runs never overlap; after a run that
+     * takes longer than the period, the late ones follow without delay.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerPlugins.onSchedule(run);
+
+        long firstTime = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(Math.max(0L, initialDelay));
+
+        DisposeTask task = new DisposeTask(decoratedRun, w, unit.toNanos(period), firstTime);
+
+        w.schedule(task, initialDelay, unit);
 
         return task;
     }
@@ -64,24 +92,44 @@
 
         public final Worker worker;
 
+        // In nanoseconds; 0 means the task runs only once.
+        final long period;
+
+        // The time the current run was due, in nanoseconds of the worker's clock.
+        long dueTime;
+
         public Thread thread;
 
         public DisposeTask(Runnable task, Worker worker) {
+            this(task, worker, 0L, 0L);
+        }
+
+        DisposeTask(Runnable task, Worker worker, long period, long dueTime) {
             this.task = task;
             this.worker = worker;
+            this.period = period;
+            this.dueTime = dueTime;
         }
 
         @Override
         public void run() {
             // The running thread is recorded so dispose can tell whether it is being called from
-            // inside the task. The finally block disposes the worker even when the task throws,
-            // then clears the thread.
+            // inside the task. The finally block disposes the worker, even when the task throws,
+            // unless another run is to follow, then clears the thread. The next run is scheduled
+            // only after that, so it cannot have its own thread record wiped by this one.
             thread = Thread.currentThread();
+            boolean again = false;
             try {
                 task.run();
+                again = period > 0L && !worker.isDisposed();
             } finally {
-                dispose();
+                if (!again) {
+                    dispose();
+                }
                 thread = null;
+            }
+            if (again) {
+                scheduleNext();
             }
         }
 
@@ -100,5 +148,17 @@
         public boolean isDisposed() {
             return worker.isDisposed();
         }
+
+        private void scheduleNext() {
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            dueTime += period;
+            long delay = dueTime - now;
+            // Too far behind or ahead to be explained by slow runs: restart from the current time.
+            if (delay < -DRIFT_TOLERANCE_NANOS || delay - period > DRIFT_TOLERANCE_NANOS) {
+                dueTime = now + period;
+                delay = period;
+            }
+            worker.schedule(this, Math.max(0L, delay), TimeUnit.NANOSECONDS);
+        }
     }
 }
